When a species has no binding file, or its file fails to parse, the loader quietly serves the host pack's default. Nothing can later say which species run on the default or why. Tools and debug screens need to list these species and tell a missing file from a broken one.

Today `load` fetches `animation_bindings/{species}.json`. When the fetch is empty or `parseJson` returns null, it copies the default table's sections under the species key. The only trace is the parse-error log line, and only for the broken-file case. A missing file leaves no trace at all. `reports()` does not help either: the default's report is stored under "default", so a species served by the default never shows up there. No caller can ask which species are on the fallback.

I want a second diagnostic map next to `LAST_REPORTS`. It maps each species that fell back to a reason: "missing" when the resource was absent, "unparseable" when it existed but gave no JSON object. A public `fallbacks()` accessor returns an immutable copy, built the same way `reports()` returns its snapshot. I considered recording a synthetic `BindingReport` under the species key instead. That would mix two kinds of fact, and it would mean building reports outside `BindingValidator`. A plain reason string keeps the two apart.

The record is written inside `load`, which runs inside `CACHE.computeIfAbsent`. That is safe because the new map is separate from `CACHE`, just as `DEFAULTS` already is. The comment in `get` says the fallback path writes only to `DEFAULTS`, which is already not true, since parsing a default also writes its report to `LAST_REPORTS`, so it has to be reworded. The entry is put after `getDefault` returns. If loading the default throws, no fallback is recorded, and the next `get` retries as before. `invalidate` must clear the new map along with the others, and its "four caches" comment becomes five. Without that, a species that gains a file after a resource reload would still be listed. Only species that have actually been requested through `get` appear in the map. An empty file makes Gson return null, so it counts as "unparseable", which is reasonable.

For example, take species "wolf" with no binding file. Today `get("wolf")` returns the default's sections and `reports()` has no "wolf" key. After the change, `fallbacks()` yields {wolf=missing}. For "fox" with malformed JSON, the error is logged as now, and `fallbacks()` yields {fox=unparseable}. A test should pin both reasons, check that a species with a valid file never appears, and check that `invalidate` empties the map.

@@ -54,10 +54,11 @@
 
     /** Clear the binding cache (e.g. on resource reload). */
     public static void invalidate() {
-        // All four caches are cleared together. If DEFAULTS were kept, a reload would keep serving
+        // All five caches are cleared together. If DEFAULTS were kept, a reload would keep serving
         // the old default file's contents to any species that falls back.
         CACHE.clear();
         LAST_REPORTS.clear();
+        FALLBACKS.clear();
         RigReport.invalidate();
         DEFAULTS.clear();
     }
@@ -66,6 +67,18 @@
     public static java.util.Map<String, BindingReport> reports() {
         // A copy, so callers see a fixed snapshot that later loads or invalidate do not change.
         return java.util.Map.copyOf(LAST_REPORTS);
+    }
+
+    /** Species served the default binding, with why: {@code missing} or {@code unparseable}. */
+    private static final Map<String, String> FALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Species currently served their host pack's default binding, mapped to why: {@code missing}
+     * when no species file exists, {@code unparseable} when it failed to parse. Only species
+     * loaded through {@link #get} since the last invalidate appear.
+     */
+    public static java.util.Map<String, String> fallbacks() {
+        return java.util.Map.copyOf(FALLBACKS);
     }
 
     /** The pass names bindings may reference here — the client's procedural-pass registry; off the client every name is accepted. */
@@ -162,8 +175,8 @@
      */
     public static AnimationBindingTable get(String species) {
         // load runs inside computeIfAbsent, so it must never write to CACHE itself. The fallback
-        // path writes only to DEFAULTS, a separate map. An exception thrown from load leaves no
-        // entry, and the next get retries.
+        // path writes only to DEFAULTS and FALLBACKS, separate maps. An exception thrown from load
+        // leaves no entry, and the next get retries.
         return CACHE.computeIfAbsent(species, AnimationBindingLoader::load);
     }
 
@@ -176,6 +189,7 @@
         JsonObject json = res.isEmpty() ? null : parseJson(res.get(), loc);
         if (json == null) {
             AnimationBindingTable base = getDefault(species);
+            FALLBACKS.put(species, res.isEmpty() ? "missing" : "unparseable");
             // The default's sections are copied under the species key, so the table names the
             // species. No report is stored under that key; the default's report sits under
             // "default".
